The dimension keys predicate spells out the same contains? step ten times, differing only in the keyword. This makes the required key set hard to read and easy to get wrong when a key is added or reordered. The predicate should state the keys once and check them in the same order, with the same result.

Today invokeStatic first calls map? and returns at once if the result is nil or Boolean.FALSE. It then repeats one three-line step nine times: call contains? through const__1 with the next keyword, from const__2 through const__10, and return if the result is falsy. For the last key, const__11, it returns the contains? result directly. The only thing that varies between the steps is the keyword. Anyone adding a key has to copy a block, and the order of the checks is buried in the repetition.

I want the required keys in one static Keyword array, in the present order, and a single loop that runs the same step for each key. I build the array from the existing const__ fields rather than replacing them. The fields are public and the class initialiser probably relies on this shape, so they stay as they are. Static initialisers run in textual order, so declaring the array after const__11 means every entry is already set. The loop also runs over the tenth key and then returns the value it holds. This drops the special final return, and it gives the same answer: if :name is present the loop ends holding the truthy contains? result, and if it is absent the loop returns that false value. Both match today's direct return. The comment about the last key needs rewording to describe this.

The map? check stays first and separate, so non-maps still leave before contains? can throw. Evaluation still stops at the first falsy value, so a test should pin down both the short-circuit and the exact values returned.

For example, {:name "x"} without :attribute-nodes gives false from the first contains? call now, and it still does from the first loop pass. A map holding all ten keys gives Boolean.TRUE from the contains? call with :name in both versions. A list such as '(1 2) returns false from map? and never reaches contains? in either version.

@@ -33,6 +33,13 @@
     public static final Keyword const__9 = RT.keyword(null, "levels");
     public static final Keyword const__10 = RT.keyword(null, "members");
     public static final Keyword const__11 = RT.keyword(null, "name");
+    /**
+     * The required keys in the order invokeStatic checks them.
+     */
+    private static final Keyword[] REQUIRED_KEYS = {
+        const__2, const__3, const__4, const__5, const__6,
+        const__7, const__8, const__9, const__10, const__11
+    };
 
     public static Object invokeStatic(Object p1) {
         // map? runs first so that non-maps leave before contains?, which throws
@@ -44,45 +51,15 @@
         if (and__5579__auto__ == null || and__5579__auto__ == Boolean.FALSE) {
             return and__5579__auto__;
         }
-        and__5579__auto__ = ((IFn) const__1.getRawRoot()).invoke(p1, const__2);
-        if (and__5579__auto__ == null || and__5579__auto__ == Boolean.FALSE) {
-            return and__5579__auto__;
+        for (Keyword key : REQUIRED_KEYS) {
+            and__5579__auto__ = ((IFn) const__1.getRawRoot()).invoke(p1, key);
+            if (and__5579__auto__ == null || and__5579__auto__ == Boolean.FALSE) {
+                return and__5579__auto__;
+            }
         }
-        and__5579__auto__ = ((IFn) const__1.getRawRoot()).invoke(p1, const__3);
-        if (and__5579__auto__ == null || and__5579__auto__ == Boolean.FALSE) {
-            return and__5579__auto__;
-        }
-        and__5579__auto__ = ((IFn) const__1.getRawRoot()).invoke(p1, const__4);
-        if (and__5579__auto__ == null || and__5579__auto__ == Boolean.FALSE) {
-            return and__5579__auto__;
-        }
-        and__5579__auto__ = ((IFn) const__1.getRawRoot()).invoke(p1, const__5);
-        if (and__5579__auto__ == null || and__5579__auto__ == Boolean.FALSE) {
-            return and__5579__auto__;
-        }
-        and__5579__auto__ = ((IFn) const__1.getRawRoot()).invoke(p1, const__6);
-        if (and__5579__auto__ == null || and__5579__auto__ == Boolean.FALSE) {
-            return and__5579__auto__;
-        }
-        and__5579__auto__ = ((IFn) const__1.getRawRoot()).invoke(p1, const__7);
-        if (and__5579__auto__ == null || and__5579__auto__ == Boolean.FALSE) {
-            return and__5579__auto__;
-        }
-        and__5579__auto__ = ((IFn) const__1.getRawRoot()).invoke(p1, const__8);
-        if (and__5579__auto__ == null || and__5579__auto__ == Boolean.FALSE) {
-            return and__5579__auto__;
-        }
-        and__5579__auto__ = ((IFn) const__1.getRawRoot()).invoke(p1, const__9);
-        if (and__5579__auto__ == null || and__5579__auto__ == Boolean.FALSE) {
-            return and__5579__auto__;
-        }
-        and__5579__auto__ = ((IFn) const__1.getRawRoot()).invoke(p1, const__10);
-        if (and__5579__auto__ == null || and__5579__auto__ == Boolean.FALSE) {
-            return and__5579__auto__;
-        }
-        // The last key needs no test of its own: its contains? result is the whole answer, reached
-        // only when the nine earlier keys and map? all passed.
-        return ((IFn) const__1.getRawRoot()).invoke(p1, const__11);
+        // Reached only when map? and every key passed; the value is the contains? result for the
+        // last key.
+        return and__5579__auto__;
     }
 
     @Override
